Feature-tracking hits are lost when the application shuts down. The store sends its data from a daemon timer thread that sleeps about ten seconds between swapping maps and sending them. When the JVM exits, that thread simply dies, so whatever was counted in the last cycle is never sent. This includes the map that was already swapped out and waiting, and the one still collecting hits. Short-lived hosts and tools may send nothing at all.

Once the store is initialized, everything still pending should be sent when the JVM exits normally, without any counted entry going out twice.

Today `initialize` creates a daemon `Timer` and schedules the store with a 5 second delay. From then on `run` never returns. Each pass of its loop assigns `currentDataMap` to `previousDataMap`, installs a fresh `ConcurrentHashMap`, sleeps 10000 ms and then calls `push(previousDataMap)`. The daemon flag is deliberate, so that the tracker never keeps the JVM alive. The flip side is that the thread is killed mid-sleep when the JVM exits. At any moment up to two maps hold unsent counts: the one waiting out the sleep and the one still taking hits. Nothing sends either of them at exit.

Take a host that calls `initialize`, then calls `addTrackerData(new TrackerData("export"))` twice at about 6 seconds, and exits normally at 8 seconds. The timer swapped maps at 5 seconds and is sleeping until 15. The two hits sit in `currentDataMap` as one entry with a count of two, and nothing is sent. With the new lines, a shutdown hook first sends the waiting map. That map is empty here, and `push` already skips empty maps. The hook then swaps out the collecting map and sends it, so the server receives one `TrackerDataContent` holding "export" with its count of two.

The obvious alternative is to make the timer non-daemon, or to shorten the sleep. Making it non-daemon would hold every host open forever, because `run` loops without end. Shortening the sleep only narrows the window and weakens the point of the sleep, which is to let late `hit()` calls land before a map is sent. A shutdown hook fits better. It runs exactly once, at the moment the data would otherwise be lost, and it leaves the cycle's timing alone.

The real difficulty is that the hook and the timer thread both touch `previousDataMap`. Today that field carries a comment saying only the timer thread reads and writes it, and that stops being true. If the hook sends the waiting map while the timer thread wakes and sends the same map, the server counts those hits twice. So I add a static `pushLock` object. The swap in `run` happens under it. After the sleep, the timer thread takes the waiting map under the lock, sets the field to null and sends it only if it was not null. The hook does the same for the waiting map, and then swaps and sends the collecting map, all under the lock. Whichever side gets there first sends the waiting map, and the other finds null. The field comment changes to say so.

Holding the lock across `push` means the hook may wait for an in-flight send from the timer thread. I accept that: the alternative is releasing the lock before sending, which would reopen the double-send race. The hook is a shutdown path, and one network send is a reasonable wait. After the hook returns, the timer thread may still swap again before the JVM halts. It would then only hold hits that arrived after the flush, never a map already sent.

A caller may have read `currentDataMap` just before the hook swaps it, and call `hit()` after the push has gone out. That hit is lost, the same narrow gap the regular cycle covers with its sleep. At shutdown I don't want to delay exit by ten seconds to close it. Entries that are equal across the two maps are sent as two entries with separate counts. That is already what happens when consecutive cycles carry the same feature, so the server probably sums them already.

The hook lives in a package-private instance method, `flushPending`, because it needs the instance's `statsClient`. Each of the two sends gets its own try block, logged at INFO in the same way as the loop's catch. A failure sending the waiting map then still lets the collecting map go out, and nothing escapes from a shutdown hook. The hook is registered inside the `!isInitialized` branch of `initialize`, so a second call doesn't add a second hook. `addShutdownHook` can throw if shutdown is already under way. `initialize` already declares `throws Exception`, so callers that invoke it, like the example host and the tests, compile and behave as before. Before `initialize`, no hook exists and hits still pile up unsent, as the class header says. I extend that header to mention the flush after initialization. A new comment above the hook in `initialize` explains why the hook is needed.

Nothing about what the server receives changes. It is still a `TrackerDataContent` built from the map's key set, so the marshaller that walks `getTrackerData()` sees the same shape. `statsClient` is probably still usable while hooks run, since it is a plain client object. If it is not, the failure is only logged.

A test should pin down two things. First, hits added after `initialize` reach the stats client when `flushPending` runs, without waiting for the ten-second cycle. Second, a map the timer thread has already sent is not sent again by the flush, so a feature hit once shows a total count of one across all batches. Exercising the real shutdown hook probably needs a child JVM. Calling the flush directly from a test in the same package covers the locking logic.

@@ -3,7 +3,8 @@
  * timer thread. Callers add TrackerData entries through the static addTrackerData, which keeps one
  * instance per equal entry and raises its hit count. The timer task swaps in a fresh map, waits,
  * then sends the old map's entries through the StatsClient fetched in initialize. Until initialize
- * runs, entries pile up in the current map and nothing drains them.
+ * runs, entries pile up in the current map and nothing drains them. Once initialized, a shutdown
+ * hook sends whatever is still pending when the JVM exits.
  */
 package com.zoho.instrument.ma;
 
@@ -26,9 +27,14 @@
      */
     private static volatile ConcurrentHashMap<TrackerData, TrackerData> currentDataMap = new ConcurrentHashMap<TrackerData, TrackerData>();
     /**
-     * Holds the map being drained; only the timer thread reads and writes it.
+     * Holds the map being drained, or null once it is sent. The timer thread and the shutdown
+     * hook read and write it only while holding pushLock.
      */
     private static ConcurrentHashMap<TrackerData, TrackerData> previousDataMap ;
+    /**
+     * Keeps the timer thread and the shutdown hook from sending the same map twice.
+     */
+    private static final Object pushLock = new Object();
     private static boolean isInitialized = false;
     private StatsClient statsClient;
 
@@ -41,6 +47,13 @@
             // after 5 seconds, and because run never returns, the timer thread stays in that one
             // execution, so the 100 ms period never starts another.
             timer.schedule(tds, 5000L, 10 * 10L);
+            // The daemon timer thread dies with the JVM, so this hook sends what is still pending.
+            final TrackerDataStore flusher = tds;
+            Runtime.getRuntime().addShutdownHook(new Thread("mi-feature-tracking-flush") {
+                public void run() {
+                    flusher.flushPending();
+                }
+            });
             isInitialized = true;
         } else {
             logger.log(Level.INFO, "Already feature tracking thread is initialized");
@@ -59,15 +72,48 @@
     public void run() {
         while(true) {
             try {
-                previousDataMap = currentDataMap;
-                currentDataMap = new ConcurrentHashMap<TrackerData, TrackerData>();
+                synchronized (pushLock) {
+                    previousDataMap = currentDataMap;
+                    currentDataMap = new ConcurrentHashMap<TrackerData, TrackerData>();
+                }
                 // The sleep between the swap and the push lets callers that read the old map just
                 // before the swap finish their hit before it is sent, so each cycle covers about
                 // 10 seconds of data.
                 Thread.sleep(10000L);
-                push(previousDataMap);
+                synchronized (pushLock) {
+                    ConcurrentHashMap<TrackerData, TrackerData> toSend = previousDataMap;
+                    previousDataMap = null;
+                    if (toSend != null) {
+                        push(toSend);
+                    }
+                }
             } catch (Throwable excp) {
                 logger.log(Level.INFO, "Exception while sending feature tracking data", excp);
+            }
+        }
+    }
+
+    /**
+     * Sends the map waiting out the sleep and the one still collecting hits, so the last cycle is
+     * not lost when the JVM exits. Runs from the shutdown hook registered in initialize.
+     */
+    void flushPending() {
+        synchronized (pushLock) {
+            ConcurrentHashMap<TrackerData, TrackerData> waiting = previousDataMap;
+            previousDataMap = null;
+            try {
+                if (waiting != null) {
+                    push(waiting);
+                }
+            } catch (Throwable excp) {
+                logger.log(Level.INFO, "Exception while flushing feature tracking data", excp);
+            }
+            ConcurrentHashMap<TrackerData, TrackerData> collecting = currentDataMap;
+            currentDataMap = new ConcurrentHashMap<TrackerData, TrackerData>();
+            try {
+                push(collecting);
+            } catch (Throwable excp) {
+                logger.log(Level.INFO, "Exception while flushing feature tracking data", excp);
             }
         }
     }
